The teaching form filter asks the server for its options only once, while the view is being built. If that request fails, or the reply carries no list, the user gets at most a toast, and the filter stays empty for as long as the screen keeps the view, with no way to pick a form.

The filter should recover by itself: whenever it comes back on screen without having received its options, it should ask again, showing the usual toast if that fails too. There should never be two requests running at once, and options that have arrived should not be fetched again.

The request for the teaching forms starts from `initView`, right after the adapter is attached to the `RecyclerView`. That happens during construction, so each view instance gets exactly one chance to fill its list. When the chance is lost, `onError` shows the message through `ToastManager` and does nothing more. The existing comment there admits it: the list stays as it was, empty on the first load.

That would matter little if the view were rebuilt each time the user opened the filter, but it is kept. `ActiveSquareActivity` holds the view in a field, and `ViewFactor` builds it with the one-argument constructor. So a single bad moment on the network, possibly before the user has even opened this filter, probably costs them the filter until they leave the screen and enter it again.

Take a concrete run. The request times out and `onError` runs with some message. Under the present lines the toast appears, and opening the filter a minute later shows no rows, because nothing calls `requestTeachingFormList` again. Under the new lines `onError` first clears `mIsLoading`, and `mIsLoaded` is still false, so the next time the view is shown a second request goes out. If that one returns "A" and "B", both rows appear and `mIsLoaded` becomes true.

There is a quieter variant of the same fault. The server can answer successfully at the HTTP level with a body in which the list is absent, so `getData()` gives null. Today that null goes to the adapter and the case is closed without even a toast. I still pass the value to `setData` as before, since how the adapter treats null is its own affair, but I count the load as done only when `getData()` is not null. An empty list that is really present is an answer and is not asked for again.

For the trigger I want the moment when the user can see the view, and I don't want to assume how the activity puts it on screen. It may toggle visibility, add and remove the view, or use a popup. `onVisibilityChanged` covers changes on the view itself and on its parents. `onWindowVisibilityChanged` covers the window coming back, and Android also calls it while attaching a view to a window that is already visible. Together they handle all three arrangements, plus the user who goes to the system settings to switch the network on and then returns to the open filter.

Both callbacks can report VISIBLE while the view is still hidden by something above it. That is why the shared helper asks `isShown()`, which walks up the parents and is also false for a detached view. Without that check, every return to the activity after a failed load would send a request, and perhaps raise a toast, for a filter nobody has opened.

The obvious alternative is to repeat the request straight from `onError`, perhaps with a delay. I reject it because it keeps hitting a network that has just failed, raises a toast for each attempt, and needs a limit and a timer that then have to be stopped. Another option is a public reload method for the activity to call, but then every owner has to know about a failure only this view sees. Tying the retry to being shown gives one attempt per user action and leaves the class's public surface alone.

Overlap needs care. The constructor's request is usually still running when the view is first attached, and on newer Android versions attaching can lead to both callbacks in turn. So `requestTeachingFormList` returns early while `mIsLoading` or `mIsLoaded` is set, and it sets `mIsLoading` before executing the call. With the guard inside the method, the call in `initView` and the retries obey the same rule, and in the ordinary successful case there is still exactly one request per view.

The flag has to be cleared as the first statement of each callback. In `onSuccess` the body is parsed by gson, which can throw on malformed text; if the flag were cleared after parsing, an exception there would leave the view believing that a request is still running. I leave the exception itself as it behaves today. One thing still has to be checked: if the HTTP library drops a cancelled call without any callback, the flag stays set for that instance. Cancelling probably goes together with the screen being destroyed, in which case it does no harm.

Overriding visibility callbacks has a known trap: on older platforms `View` may call `onVisibilityChanged` from its own constructor when the layout declares the view hidden, before this class's fields exist. Here that is harmless, because such a call carries a value other than VISIBLE, and `isShown()` is false without a parent anyway. I also give the two booleans no initialisers, so nothing can be reset after the superclass constructor has run.

Callers see little difference. The listener contract is untouched, the first request still starts during construction, and the URL and the POST stay the same. What can be noticed is a further request when an unfilled filter is shown again, and the usual toast if that attempt fails as well. The header comment and the comment in `onError` describe the loading, so both should mention the retry.

A test should count requests against a fake server. After a failure, showing the view must produce exactly one more request, and a success must then fill the list. After a success, hiding and showing must produce none. Showing the view while the first request is pending must produce none either, and neither must a VISIBLE callback under a hidden parent. A reply without a list should behave like a failure as far as the retry goes, while a reply with an empty list should not.

@@ -3,6 +3,9 @@
  * the tapped string to one listener. As in the sibling filter views, initView builds the list and
  * fires the request, and initListener then hooks the adapter's clicks, so the adapter must exist
  * first. Unlike them, no row is preselected after loading and clicks do not call setSelect.
+ *
+ * The view outlives a single opening of the filter, so a load that brought no forms is repeated
+ * when the view is next shown. Once the forms have arrived they are not requested again.
  */
 package com.lanvonix.shangxueyuan.business.active.view;
 
@@ -28,6 +31,16 @@
     private RecyclerView recycle_view;
     private Context mContext;
     private TeachingFormtListAdapter mTeachingFormtListAdapter;
+    // Neither flag has an initialiser: the visibility callbacks below may already run from the
+    // constructor of View, before the fields of this class are set up.
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the server has delivered a list of forms, even an empty one.
+     */
+    private boolean mIsLoaded;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
@@ -63,6 +76,36 @@
         initListener();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible, so this covers
+        // adding the view again as well as coming back to the activity.
+        if (visibility == VISIBLE) {
+            retryIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        if (visibility == VISIBLE) {
+            retryIfShown();
+        }
+    }
+
+    /**
+     * Asks for the forms again if they are still missing and the user can see the view.
+     */
+    private void retryIfShown() {
+        // The callbacks may report VISIBLE while a parent is still hidden; a closed filter must not
+        // send requests or show toasts.
+        if (isShown()) {
+            requestTeachingFormList();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_teaching_forms, this, true);
         recycle_view = view.findViewById(R.id.recycle_view);
@@ -72,6 +115,7 @@
         mTeachingFormtListAdapter = new TeachingFormtListAdapter(mContext);
         recycle_view.setAdapter(mTeachingFormtListAdapter);
 
+        // First attempt, made before the view is shown; later ones come from retryIfShown.
         requestTeachingFormList();
     }
 
@@ -92,20 +136,34 @@
         });
     }
 
+    /**
+     * Does nothing while a request is running or after the forms have arrived.
+     */
     private void requestTeachingFormList() {
+        if (mIsLoading || mIsLoaded) {
+            return;
+        }
+        mIsLoading = true;
+
         // A POST to the research form path with includeAll=true as its only query parameter.
         String url = UrlConstant.getUrl("/course-center/activity/research/form") + "?includeAll=true";
         HttpUtils.post(url).execute(new StringCallback() {
             @Override
             public void onError(Exception e, String result, String message) {
+                mIsLoading = false;
                 super.onError(e, result, message);
-                // Failures surface as a toast; the list stays as it was, empty on the first load.
+                // Failures surface as a toast; the list stays empty until the view is shown again
+                // and the request is repeated.
                 ToastManager.showMsg(message);
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing, so that an unreadable body does not block a later retry.
+                mIsLoading = false;
                 TeachingFormsBean teachingFormsBean = HttpUtils.gson.fromJson(s, TeachingFormsBean.class);
+                // A reply without a list leaves nothing to choose from, so it counts as not loaded.
+                mIsLoaded = teachingFormsBean.getData() != null;
                 mTeachingFormtListAdapter.setData(teachingFormsBean.getData());
                 // Only the data is replaced and redrawn; no item is marked selected here.
                 mTeachingFormtListAdapter.notifyDataSetChanged();
